The saveFromCache test packs the album copy, name numbering, video routing and downloads into one method. The first failing assertion hides everything after it. Several outcomes are never checked. Nobody looks at the stored MediaStore row for a cache copy, at the video's bytes, or at a third copy that needs the next number. A repeated save into downloads, and a repeated base64 save under the same name, are also untested. Split the scenarios into separate tests so each failure points at one behaviour. Add those missing cases. Every existing check stays.

The test class reaches the MediaSaver plugin through TestPage and reads the results back through the content resolver. Most of the saveFromCache coverage sits in one method, saveFromCacheCopiesIntoAlbumOrDownloadsUnderAFreeName. It saves a JPEG into the album and checks the returned display name, relative path, media type and bytes. Then it saves the same file as "trip.jpg" and expects "trip (1).jpg". It also checks the image URI prefix. After that it saves an MP4 with an empty fileName, then a PDF into downloads under "../../Report.pdf".

Four separate behaviours live in that one method, and JUnit stops at the first failed assertion. Suppose the numbering broke. The video routing and the downloads folder would then go unchecked in that run, and the report would name only the catch-all method. Splitting the method costs nothing, because the setUp method registers MediaStoreProvider and starts a fresh page before every test. Each new method starts from the same empty store the original method started from.

The split also shows what is never checked. The only look at the stored row is in the base64 test, which queries _display_name, relative_path and is_pending. No cache copy has its row inspected, so nobody confirms that a saveFromCache item is published with is_pending 0. The comment in the album section even defers to the base64 test: "while the stored row in the base64 test keeps one". The video copy is checked for its URI and type, but its bytes are never read back. Numbering is tested for one clash only, so a scheme that always writes "(1)" would still pass. Downloads and base64 saves are never tested for a repeated name at all.

To check rows in several places I want one private helper, assertPublished(uri, displayName, relativePath). It runs the same query the base64 test runs today, with the same three columns. It asserts moveToFirst and compares the display name and relative path as strings. It reads is_pending with getInt and expects 0, exactly as before. The base64 test then calls the helper with "Qr.png" and "Pictures/RalsaTix/", so its checks stay identical, only shorter.

I keep the helper an instance method, not a static one like cached and stored. It only serves this class, and MediaSaveNamesTest needs only cached and stored. cached and stored keep their signatures, so the call MediaSaverPluginTest.cached(page, "a/b.jpg", jpeg) from that other test compiles and behaves as it does today.

I also keep android.database.Cursor fully qualified inside the helper, as the existing code writes it, rather than adding an import.

The album test, renamed saveFromCacheCopiesAnImageIntoTheAlbum, keeps every assertion on the first copy. That covers the display name, the "Pictures/RalsaTix" relative path, image/jpeg, the bytes, and the external_primary images URI prefix. The prefix check has to move here because it asserts on the first copy, not the numbered one. The test also asserts that the row is published under "Pictures/RalsaTix/". Its comment stops pointing at the base64 test: the result reports the path without a trailing slash, and the stored row keeps one.

The numbering test repeats the setup: same bytes, same cached path "shots/a1.jpg", first save as "Trip.jpg". It keeps the existing check that "trip.jpg" becomes "trip (1).jpg", and then saves a third copy as "TRIP.jpg". Today's lines show that the name comparison ignores case. So after "Trip.jpg" and "trip (1).jpg", both "TRIP.jpg" and "TRIP (1).jpg" count as taken, and the free name should be "TRIP (2).jpg". This pins that the search moves past the first number and keeps the requested casing.

The numbering test also asserts that the first and second copies have different URIs, which needs the assertNotEquals import. A save that overwrote the old row while reporting a fresh name would then be caught. The third copy's bytes are read back in full as well.

The video test keeps the empty-fileName fallback to "clip.mp4", the video/mp4 type and the "/video/media/" URI fragment. The four bytes move into a local array so the test can now compare what stored(...) returns against them. Before, a video row with the right URI but empty or truncated content would pass. Now it fails.

The downloads test keeps the "../../Report.pdf" to "Report.pdf" trimming, the "Download/RalsaTix" relative path, application/pdf and the byte check. The bytes become a pdfBytes local, used both for the cached file and the comparison. The test adds a row check expecting "Download/RalsaTix/". That follows the pattern the album row shows, a reported path without the slash and a stored one with it, but it is an inference I still have to confirm against the provider. The test then saves "Report.pdf" again and expects "Report (1).pdf" with the same bytes. Downloads go through the same free-name logic, so a clash there should number the same way.

For base64 saves, the refused-type case stays untouched. The error message "不支持的图片格式" is compared exactly as today. A new test, saveNumbersARepeatedImageName, saves the same PNG payload twice as "Qr.png". The save result is only known to carry a uri, so I do not read a displayName from it. Instead I check both rows through the helper: "Qr.png" and "Qr (1).png", both under "Pictures/RalsaTix/" and both published. The second row's bytes are compared too. This pins that the base64 path shares the free-name search with saveFromCache and does not overwrite an existing "Qr.png".

Concretely, for the third album save with fileName "TRIP.jpg", the current lines have no such case, so any result passes silently. Under the new test, "TRIP (2).jpg" passes, while a buggy "TRIP (1).jpg" fails with a message naming saveFromCacheNumbersTakenNamesIgnoringCase. For a second downloads save of "Report.pdf", nothing is checked today. The new test expects "Report (1).pdf" and the four bytes '%', 'P', 'D', 'F' back from the content resolver.

The class comment gets one more sentence saying that saved rows are queried for display name, relative path and published state. The remark that the open call is judged by its Intent rather than by any stored row stays true. The info and open tests do not change. No assertion that exists today is dropped or loosened; each one either stays in place or moves into the focused test that owns it.

@@ -3,13 +3,15 @@
  * folder, or base64 payloads, are saved into MediaStore via the registered MediaStoreProvider, and
  * the stored bytes are read back through the content resolver for comparison. Each test gets a
  * fresh page with the provider already registered. The static helpers cached and stored are also
- * used by MediaSaveNamesTest. The open call is checked by the Intent it starts rather than by any
- * stored row.
+ * used by MediaSaveNamesTest. Saved rows are also queried for their display name, relative path
+ * and published state. The open call is checked by the Intent it starts rather than by any stored
+ * row.
  */
 package com.ralsatix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
         "path", file.getPath(), "collection", collection, "fileName", fileName)).ok();
   }
 
+  /** Checks the MediaStore row of a saved item: its name, its folder and that it is published. */
+  private void assertPublished(String uri, String displayName, String relativePath) {
+    try (android.database.Cursor row = page.activity.getContentResolver().query(
+        Uri.parse(uri), new String[] {"_display_name", "relative_path", "is_pending"},
+        null, null, null)) {
+      assertTrue(row.moveToFirst());
+      assertEquals(displayName, row.getString(0));
+      assertEquals(relativePath, row.getString(1));
+      // An is_pending of 0 shows the row was published once its bytes were written.
+      assertEquals(0, row.getInt(2));
+    }
+  }
+
   @Test
   public void infoReportsTheSdkLevel() {
     // The plugin reports the SDK level, expected to be 35 under this test setup.
@@ -71,37 +86,65 @@
   }
 
   @Test
-  public void saveFromCacheCopiesIntoAlbumOrDownloadsUnderAFreeName() throws Exception {
+  public void saveFromCacheCopiesAnImageIntoTheAlbum() throws Exception {
     byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
     File shot = cached(page, "shots/a1.jpg", jpeg);
     JSObject first = saveFromCache(shot, "album", "Trip.jpg");
     assertEquals("Trip.jpg", first.getString("displayName"));
-    // The result reports the relative path without a trailing slash, while the stored row in the
-    // base64 test keeps one.
+    // The result reports the relative path without a trailing slash, while the stored row keeps
+    // one.
     assertEquals("Pictures/RalsaTix", first.getString("relativePath"));
     assertEquals("image/jpeg", first.getString("mediaType"));
     assertArrayEquals(jpeg, stored(page, first.getString("uri")));
+    assertTrue(first.getString("uri").startsWith("content://media/external_primary/images/media/"));
+    assertPublished(first.getString("uri"), "Trip.jpg", "Pictures/RalsaTix/");
+  }
+
+  @Test
+  public void saveFromCacheNumbersTakenNamesIgnoringCase() throws Exception {
+    byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+    File shot = cached(page, "shots/a1.jpg", jpeg);
+    JSObject first = saveFromCache(shot, "album", "Trip.jpg");
     // The name is taken (in another case): the second copy is numbered.
     JSObject second = saveFromCache(shot, "album", "trip.jpg");
     assertEquals("trip (1).jpg", second.getString("displayName"));
-    assertTrue(first.getString("uri").startsWith("content://media/external_primary/images/media/"));
+    // Plain and numbered names both count as taken, so a third copy moves on to the next number.
+    JSObject third = saveFromCache(shot, "album", "TRIP.jpg");
+    assertEquals("TRIP (2).jpg", third.getString("displayName"));
+    // Every copy is a row of its own holding the full bytes.
+    assertNotEquals(first.getString("uri"), second.getString("uri"));
+    assertArrayEquals(jpeg, stored(page, third.getString("uri")));
+  }
 
-    File clip = cached(page, "clip.mp4", new byte[] {0, 0, 0, 24});
+  @Test
+  public void saveFromCacheRoutesVideosIntoTheVideoCollection() throws Exception {
+    byte[] mp4 = {0, 0, 0, 24};
+    File clip = cached(page, "clip.mp4", mp4);
     // An empty fileName falls back to the cached file's name, and the .mp4 type routes the copy
     // into the video collection.
     JSObject video = saveFromCache(clip, "album", "");
     assertEquals("clip.mp4", video.getString("displayName"));
     assertEquals("video/mp4", video.getString("mediaType"));
     assertTrue(video.getString("uri").contains("/video/media/"));
+    assertArrayEquals(mp4, stored(page, video.getString("uri")));
+  }
 
-    File pdf = cached(page, "report.pdf", new byte[] {'%', 'P', 'D', 'F'});
+  @Test
+  public void saveFromCacheStoresOtherFilesUnderDownloadsUnderAFreeName() throws Exception {
+    byte[] pdfBytes = {'%', 'P', 'D', 'F'};
+    File pdf = cached(page, "report.pdf", pdfBytes);
     // The "downloads" collection stores under Download/RalsaTix, and the requested name is cut
     // down to its last segment.
     JSObject download = saveFromCache(pdf, "downloads", "../../Report.pdf");
     assertEquals("Report.pdf", download.getString("displayName"));
     assertEquals("Download/RalsaTix", download.getString("relativePath"));
     assertEquals("application/pdf", download.getString("mediaType"));
-    assertArrayEquals(new byte[] {'%', 'P', 'D', 'F'}, stored(page, download.getString("uri")));
+    assertArrayEquals(pdfBytes, stored(page, download.getString("uri")));
+    assertPublished(download.getString("uri"), "Report.pdf", "Download/RalsaTix/");
+    // Downloads get free names too: saving the same name again numbers the copy.
+    JSObject again = saveFromCache(pdf, "downloads", "Report.pdf");
+    assertEquals("Report (1).pdf", again.getString("displayName"));
+    assertArrayEquals(pdfBytes, stored(page, again.getString("uri")));
   }
 
   @Test
@@ -110,20 +153,26 @@
     JSObject saved = page.call("MediaSaver", "save", TestPage.json(
         "base64", Base64.encodeToString(png, Base64.NO_WRAP), "fileName", "Qr.png")).ok();
     assertArrayEquals(png, stored(page, saved.getString("uri")));
-    try (android.database.Cursor row = page.activity.getContentResolver().query(
-        Uri.parse(saved.getString("uri")), new String[] {"_display_name", "relative_path", "is_pending"},
-        null, null, null)) {
-      assertTrue(row.moveToFirst());
-      assertEquals("Qr.png", row.getString(0));
-      // An is_pending of 0 shows the row was published once its bytes were written; the stored
-      // relative path ends with a slash.
-      assertEquals("Pictures/RalsaTix/", row.getString(1));
-      assertEquals(0, row.getInt(2));
-    }
+    // The stored relative path ends with a slash, unlike the one the plugin reports.
+    assertPublished(saved.getString("uri"), "Qr.png", "Pictures/RalsaTix/");
 
     TestPage.Reply pdf = page.call("MediaSaver", "save", TestPage.json(
         "base64", Base64.encodeToString(png, Base64.NO_WRAP), "mediaType", "application/pdf")).await();
     assertEquals("不支持的图片格式", pdf.error.getString("message"));
+  }
+
+  @Test
+  public void saveNumbersARepeatedImageName() throws Exception {
+    byte[] png = {(byte) 0x89, 'P', 'N', 'G', 9, 8};
+    String base64 = Base64.encodeToString(png, Base64.NO_WRAP);
+    JSObject first = page.call("MediaSaver", "save", TestPage.json(
+        "base64", base64, "fileName", "Qr.png")).ok();
+    JSObject second = page.call("MediaSaver", "save", TestPage.json(
+        "base64", base64, "fileName", "Qr.png")).ok();
+    // A base64 save looks for a free name like a cache copy and leaves the first row untouched.
+    assertPublished(first.getString("uri"), "Qr.png", "Pictures/RalsaTix/");
+    assertPublished(second.getString("uri"), "Qr (1).png", "Pictures/RalsaTix/");
+    assertArrayEquals(png, stored(page, second.getString("uri")));
   }
 
   @Test
